The invite suggestions never fill up the way they are meant to. getFriendsToInvite has code that should top the list up with contacts who have a photo when too few people were contacted often. Because the query only returns frequently contacted rows, that top-up never finds anyone. A contact stored under two mobile numbers can also be suggested twice. When every contact reports zero contacts, the result is simply null.

The list should offer each person once. Frequent contacts should come first, followed by contacts with a photo until maxCount is reached. Checking for a photo should not decode a full bitmap.

getFriendsToInvite builds its SQL from two fixed parts around a run of placeholders. Both the excluding form and the plain form carry the filter times_contacted>0 and order by times_contacted descending. Every row it reads has therefore been contacted at least once. The comment above allInviteesFound says the same: the counter ends equal to the row count, so allInviteesFound and phonesItems.size() are always equal.

That equality is why the fill-up branch is dead. When allInviteesFound < maxCount, the loop under "Fill up with remaining contacts that have a photo" runs i from allInviteesFound to phonesItems.size(), which is an empty range. Control then falls to the rebuild below. Since phonesItems.size() equals allInviteesFound, which is below maxCount, the rebuild sets invites to phonesItems itself and sorts it. Anyone never contacted is never even read, so the photo pool the comment talks about does not exist.

Take a small example. The table holds A with times_contacted 5, B with 0 and a photo, and C with 0 and no photo, and maxCount is 2. Today the query returns only A. allInviteesFound is 1, which is below 2. The fill loop is empty and the rebuild gives [A]. What the code means to do is return A followed by B. In the more extreme case where every row has times_contacted 0, the cursor is empty and the method returns null, even though B has a photo and could be offered.

The second weakness is duplicate people. importPhoneContacts reads one provider row per stored number, and savePhones writes one phones row per number with the contact id in the fourth column. getFriendsToInvite reads that column as _id and passes it to createFromContact as the phonebook contact id. A contact with two mobile numbers therefore yields two items with the same contact id and the same times_contacted. Both can land in the list and take two of the maxCount slots for one person. Once the list is filled from a larger pool, this wastes more slots, so I treat one item per person as part of the same job.

The third weakness is the photo probe. For each candidate the fill loop calls loadContactPhoto, which decodes a whole bitmap only to recycle it straight away. It also passes the photo sub-directory URI built by getContactPhotoUri, and loadContactPhoto hands that to openContactPhotoInputStream. That method takes a contact URI, and getPhotoUriIfExists passes it the plain contact URI. The sub-directory URI probably never resolves to a stream, which would make the probe fail even if the loop ran. I probe the way getPhotoUriIfExists does. A new private helper builds the contact URI from the id, opens the stream (using the high-resolution overload from API level 14), closes it and reports whether it was non-null. Any exception counts as no photo, and the stream is closed in a finally block. Nothing is decoded.

For the query, I drop times_contacted>0 from both forms and keep ORDER BY times_contacted DESC and the NOT IN placeholders as they are. Exclusions are still bound as arguments and still apply to every row. Rows are split while reading. Those with times_contacted above zero go into a frequent list, and the rest go into an others list that serves as the fill pool. A set of seen contact ids skips every row after the first one for the same contact. Rows come in times_contacted descending, so the kept row is never less contacted than a dropped one. Between rows of equal count, the table's order decides which number is kept. The item is created with the id already read for the check, rather than a second getLong.

I considered keeping the filtered query and running a second query for never-contacted rows only when it is needed. That would duplicate the placeholder building and the whole cursor-reading block for a table that is read in one pass anyway. The split in memory is simpler, and the existing ORDER BY already puts the frequent rows first.

The enough branch keeps its rule, applied to frequent instead of the whole row list. If frequent.size() >= maxCount, the first maxCount frequent items are copied and sorted with FriendsToInviteComparator, and they are returned. With 12 frequent contacts and maxCount 10, the first 10 of them are kept, just as the old comment's example says. Otherwise all frequent items are copied and sorted the same way. Contacts from others that have a photo are then appended in table order until the list reaches maxCount, and probing stops at that point. This mirrors what the old early-return path did when it was reachable: the frequent part sorted, photo contacts appended after it and not re-sorted, and setLocalPhotoUri given the sub-directory URI from getContactPhotoUri. Any PeopleFriendsItem consumer that reads that URI probably keeps working unchanged.

The old fallback rebuild, which threw away the photo-filled list and returned the frequent rows sorted, goes away. Its only real effect was to return the frequent rows when no fill happened, and the new flow already does that. If the fill finds too few photos, the list is simply shorter than maxCount, as it was before.

I keep null meaning "nothing to offer". An empty cursor still returns null from the early hasRes check. In the not-enough branch maxCount exceeds frequent.size(), so it is at least one. If neither a frequent contact nor a photo contact turned up there, the method returns null instead of an empty list. In the A, B, C example it now returns [A, B]. With every row at 0 and only B having a photo, it returns [B] where it returned null before. With every row at 0 and no photos, it still returns null. The one boundary change is maxCount 0 when the table has rows but none is frequent. The enough branch then returns an empty list where the old code returned null. That matches the old behaviour for maxCount 0 whenever rows existed, and I state it in the doc comment as null only when maxCount is positive and nobody qualifies. A negative maxCount still reaches subList with a negative bound and throws, as the doc already warns.

Several comments need mending. The method's doc now describes one person per contact, frequent contacts first, the photo fill and the refined null rule. The comments at the two query forms no longer mention the times_contacted filter. The class header says getFriendsToInvite also fills up with photo contacts. The loadContactPhoto doc says getFriendsToInvite recycles its bitmap, which stops being true, so that clause goes. New imports are needed for HashSet and Set.

No caller of loadContactPhoto, getContactPhotoUri or the other public methods changes. The helper is private, and importPhoneContacts and savePhones are untouched, so the table format and the count that PhoneContactsChecker receives stay as they are.

A test should fill phones with the A, B, C rows and expect [A, B] for maxCount 2. It should also expect [A] for maxCount 1 and check that no photo is probed in that case. Two rows with the same _id should give one item. A table where every row is at zero with no photos should give null, and the same table with maxCount 0 should give an empty list. Excluded numbers should stay out of both the frequent part and the fill.

@@ -3,8 +3,9 @@
  * it. importPhoneContacts reads the contacts provider through queryPhoneContacts and reduces each
  * number with libphonenumber to the digits of its international form. savePhones then replaces the
  * table's contents in one transaction. The other methods read that table by the normalized number
- * (valid_phone): getFriendsToInvite picks frequently contacted people, findContactId maps a number
- * back to a phonebook contact id that the photo helpers turn into URIs or bitmaps, and the CRC
+ * (valid_phone): getFriendsToInvite picks frequently contacted people and fills up with contacts
+ * that have a photo, findContactId maps a number back to a phonebook contact id that the photo
+ * helpers turn into URIs or bitmaps, and the CRC
  * methods fingerprint stored lists. These lookups find nothing until an import has filled the
  * table.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class PhoneResolver {
@@ -180,8 +183,11 @@
     }
 
     /**
-     * Returns up to maxCount contacts with times_contacted above zero, skipping every number in
-     * notInPhones, or null rather than an empty list when no row matches. notInPhones is
+     * Returns up to maxCount people, each phonebook contact at most once, skipping every number in
+     * notInPhones. Contacts with times_contacted above zero come first, sorted with
+     * FriendsToInviteComparator; when they are fewer than maxCount, never-contacted contacts that
+     * have a photo follow until the list is full. It is null rather than an empty list when no row
+     * matches, or when maxCount is positive and nobody qualifies. notInPhones is
      * comma-separated and its entries may be quoted. For example, "'4915123456789', \"3312345678\"
      * ," gives placeholders "?,?" and two bound arguments, and the blank entry is ignored.
      * maxCount must not be negative, or subList throws.
@@ -189,7 +195,8 @@
     public static List<PeopleFriendsItem> getFriendsToInvite(CheckMateApp context, String notInPhones, int maxCount) {
         List<PeopleFriendsItem> invites = null;
         final String queryFirst = "SELECT * FROM phones WHERE valid_phone NOT IN ( ";
-        String querySecond = " ) AND (times_contacted>0) ORDER BY times_contacted DESC";
+        // Never-contacted rows are read too, since they are the pool the list is filled from.
+        String querySecond = " ) ORDER BY times_contacted DESC";
         String query;
         final List<String> excludedPhones = new ArrayList<String>();
         final StringBuilder placeholders = new StringBuilder();
@@ -212,9 +219,8 @@
             query = queryFirst + placeholders.toString() + querySecond;
             selectionArgs = excludedPhones.toArray(new String[excludedPhones.size()]);
         } else {
-            // With nothing to exclude, the query keeps only the times_contacted filter and
-            // selectionArgs stays null.
-            query = "SELECT * FROM phones WHERE times_contacted>0 ORDER BY times_contacted DESC";
+            // With nothing to exclude, every row is read and selectionArgs stays null.
+            query = "SELECT * FROM phones ORDER BY times_contacted DESC";
         }
 
         final SQLiteDatabase db = DataBaseManager.getOrCreate(context).getDatabase();
@@ -229,23 +235,27 @@
             return invites;
         }
 
-        List<PeopleFriendsItem>phonesItems = new ArrayList<PeopleFriendsItem>();
+        // Contacts with times_contacted above zero are the primary picks; the others are only a
+        // pool to fill up from.
+        final List<PeopleFriendsItem> frequent = new ArrayList<PeopleFriendsItem>();
+        final List<PeopleFriendsItem> others = new ArrayList<PeopleFriendsItem>();
+        final Set<Long> seenContacts = new HashSet<Long>();
         final int phoneIndex = cursor.getColumnIndex("phone");
         final int vPhoneIndex = cursor.getColumnIndex("valid_phone");
         final int nameIndex = cursor.getColumnIndex("name");
         final int idIndex = cursor.getColumnIndex("_id");
         final int timesContactedIndex = cursor.getColumnIndex("times_contacted");
 
-        // Both queries already require times_contacted>0, so every row read increments this
-        // counter and it ends equal to the row count.
-        int allInviteesFound = 0;
-
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         while (!cursor.isAfterLast()) {
+            final long contactId = cursor.getLong(idIndex);
+            // A contact stored under several numbers is offered once. Rows arrive by
+            // times_contacted descending, so the first row seen for a contact is kept.
+            if (!seenContacts.add(contactId)) {
+                cursor.moveToNext();
+                continue;
+            }
             int timesContacted = cursor.getInt(timesContactedIndex);
-            if (timesContacted > 0) {
-                allInviteesFound++;
-            }
             PeopleFriendsItem themItem;
 
             String number = cursor.getString(vPhoneIndex);
@@ -265,60 +275,49 @@
                     number,
                     formatedNumber,
                     cursor.getString(phoneIndex),
-                    cursor.getLong(idIndex));
-
-            phonesItems.add(themItem);
+                    contactId);
+
+            if (timesContacted > 0) {
+                frequent.add(themItem);
+            } else {
+                others.add(themItem);
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
-        // Rows arrive ordered by times_contacted descending, so the first maxCount items are the
-        // most contacted; only after the cut is the list re-sorted with FriendsToInviteComparator.
-        // For example, 12 rows and maxCount 10 keep rows 0 to 9.
-        if (allInviteesFound >= maxCount) {
+        // Rows arrive ordered by times_contacted descending, so the first maxCount frequent items
+        // are the most contacted; only after the cut is the list re-sorted with
+        // FriendsToInviteComparator. For example, 12 frequent contacts and maxCount 10 keep the
+        // first 10 of them.
+        if (frequent.size() >= maxCount) {
             Log.v("PhoneResolver", "Invites have enough people : " + maxCount);
-            invites = new ArrayList<PeopleFriendsItem>(phonesItems.subList(0, maxCount));
+            invites = new ArrayList<PeopleFriendsItem>(frequent.subList(0, maxCount));
             Collections.sort(invites, new FriendsToInviteComparator());
-        } else {
-            if (allInviteesFound < maxCount) {
-                Log.v("PhoneResolver", "Invites have not enough people : " + maxCount);
-                invites = new ArrayList<PeopleFriendsItem>(phonesItems.subList(0, allInviteesFound));
-                Collections.sort(invites, new FriendsToInviteComparator());
-
-                // Fill up with remaining contacts that have a photo
-                PeopleFriendsItem friend;
-                for (int i = allInviteesFound; i < phonesItems.size(); i++) {
-                    friend = phonesItems.get(i);
-                    // The photo is decoded only to test that one exists; the bitmap is recycled at
-                    // once and only the URI is stored on the item.
-                    final Uri photoUri = PhoneResolver.getContactPhotoUri(friend.getPhoneBookContactId());
-                    final Bitmap photo = PhoneResolver.loadContactPhoto(context, photoUri);
-                    if (photo != null) {
-                        friend.setLocalPhotoUri(photoUri);
-                        invites.add(friend);
-                        photo.recycle();
-                        if (invites.size() >= maxCount) {
-                            return invites;
-                        }
-                    }
-                }
-            }
-
-            // invites is rebuilt from phonesItems here. It takes the first maxCount items when
-            // there are more, otherwise phonesItems itself, which is then sorted in place. An
-            // empty phonesItems yields a new empty list.
-            if (phonesItems.size() > 0) {
-                if (phonesItems.size() > maxCount) {
-                    invites = new ArrayList<PeopleFriendsItem>(phonesItems.subList(0, maxCount));
-                } else {
-                    invites = phonesItems;
-                }
-                Collections.sort(invites, new FriendsToInviteComparator());
-            } else {
-                invites = new ArrayList<PeopleFriendsItem>();
-            }
-        }
-
+            return invites;
+        }
+
+        Log.v("PhoneResolver", "Invites have not enough people : " + maxCount);
+        invites = new ArrayList<PeopleFriendsItem>(frequent);
+        Collections.sort(invites, new FriendsToInviteComparator());
+
+        // Fill up with never-contacted contacts that have a photo. They follow the frequent ones
+        // in the order the table returned them, and photos are probed only until the list is
+        // full. Only the photo URI is stored on the item.
+        for (PeopleFriendsItem friend : others) {
+            if (invites.size() >= maxCount) {
+                break;
+            }
+            if (hasContactPhoto(context, friend.getPhoneBookContactId())) {
+                friend.setLocalPhotoUri(PhoneResolver.getContactPhotoUri(friend.getPhoneBookContactId()));
+                invites.add(friend);
+            }
+        }
+
+        // Nobody was contacted and nobody has a photo, so there is nothing to offer.
+        if (invites.isEmpty()) {
+            return null;
+        }
         return invites;
     }
 
@@ -375,8 +374,8 @@
 
     /**
      * Returns the decoded bitmap, or null when the URI is null, no stream opens or anything
-     * throws. The caller owns the bitmap and may recycle it, as getFriendsToInvite does. Below API
-     * level 14 the URI is first passed through lookupContact.
+     * throws. The caller owns the bitmap and may recycle it. Below API level 14 the URI is first
+     * passed through lookupContact.
      */
     public static Bitmap loadContactPhoto(Context context, Uri photoUri) {
         Bitmap photo = null;
@@ -399,6 +398,39 @@
     }
 
     /**
+     * Tells whether the phonebook holds a photo for the contact, by opening its photo stream and
+     * closing it at once instead of decoding a bitmap. From API level 14 the overload preferring
+     * the high-resolution photo is used, as in getPhotoUriIfExists. Any exception counts as no
+     * photo.
+     */
+    private static boolean hasContactPhoto(Context context, long contactId) {
+        final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 14) {
+                input = ContactsContract.Contacts.openContactPhotoInputStream(
+                        context.getContentResolver(),
+                        contactUri,
+                        true);
+            } else {
+                input = ContactsContract.Contacts.openContactPhotoInputStream(
+                        context.getContentResolver(),
+                        contactUri);
+            }
+            return input != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the number is null or not in the phones table. Unlike getPhotoUriIfExists,
      * it does not check that a photo is present.
      */
